Extra parameters can only be handed to the request builder as one complete map, so adding a single parameter means assembling a map first or altering one that belongs to someone else. Let callers add extras one at a time, keeping those already set and leaving the supplied map untouched.

Today withExtras is a plain assignment: it stores the caller's map by reference and replaces whatever was there. Two calls do not accumulate. With {"a": 1} followed by {"b": 2}, the builder ends up holding only {"b": 2}. Code that wants to contribute one parameter has to build the combined map itself, or put the entry into the map it was given, which changes an object another part of the app may still use. The extras matter downstream, since the SDK manager passes getExtras on to deviceInfo.setExt.

I want a chained per-entry method next to withExtras. Making withExtras merge instead would be shorter for callers, but it would change what existing calls get: a second call would stop replacing the first, and the documented live link to the caller's map would be lost. So withExtras keeps its behaviour, and accumulation gets its own method.

The simplest body would put the entry straight into the stored map, but that map may belong to the caller or be unmodifiable, and a request built earlier from the same builder probably shares it. I therefore copy the current entries into a new LinkedHashMap, add the entry and store the copy. Starting from {"a": 1}, adding "b" with 2 gives {"a": 1, "b": 2} while the supplied map still has one entry; starting from null gives {"b": 2}. The cost is a small copy per call, which is acceptable for a handful of settings. A repeated key takes the later value, and a later withExtras still replaces everything.

The copy does cut the live link once a single entry is added, so the withExtras comment has to say so. The withAppId comment, which claims every with* method overwrites its field, needs an exception too. Tests should pin down accumulation with and without a prior map, an untouched source map, a repeated key, and an earlier built request whose extras do not change when the builder gains another entry.

@@ -8,6 +8,7 @@
  */
 package app.ads.callback;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -141,8 +142,8 @@
             logEvent("", 0.6720684631095074, 1825154389030494049L);
         }
         /**
-         * Like every with* method, it overwrites any earlier value for the same field and returns
-         * this, so calling it twice keeps the second value.
+         * Like every with* method except withExtra, it overwrites any earlier value for the same
+         * field and returns this, so calling it twice keeps the second value.
          */
         public AdRequestBuilder withAppId(String appId) {
             this.appId = appId;
@@ -234,11 +235,24 @@
         }
         /**
          * Keeps a reference to the caller's map, so entries added to it after build also appear in
-         * the built request's extras.
+         * the built request's extras, unless withExtra has replaced it with a copy before build.
          */
         public AdRequestBuilder withExtras(Map<String, Object> extras) {
             this.extras = extras;
             logEvent("", 0.6994768423596214, 8007517823339886609L);
+            return this;
+        }
+        /**
+         * Adds one entry to the extras set so far; a repeated key keeps the later value. Works on
+         * a copy, so neither the caller's map nor an already built request changes.
+         */
+        public AdRequestBuilder withExtra(String key, Object value) {
+            Map<String, Object> merged = new LinkedHashMap<>();
+            if (this.extras != null) {
+                merged.putAll(this.extras);
+            }
+            merged.put(key, value);
+            this.extras = merged;
             return this;
         }
 
